Rotating the device or any other configuration change rebuilds the font screen and throws away what the preview shows. The preview text and the scroll position both go back to their initial state. The screen should keep both across recreation, so users do not have to redo their work after turning the phone.

Right now `initialize` takes `_savedInstanceState` but never reads it. The activity also has no `onSaveInstanceState` override. When the system recreates the activity, `setContentView(R.layout.font)` inflates the layout again. `previewText` (the `textview4` view) then gets whatever the layout gives it, and `_scroll1` starts at the top. A plain TextView does not keep its text by itself unless it is told to freeze it, so the text the user built up in the preview is lost. The clear button's `setText("")` is the only other code in this file that touches that text.

I want to save the preview's `CharSequence` and the scroll offset into the bundle myself, and read them back in `initialize`. One alternative is to turn on text freezing in the layout, but that lives in another file and does not cover the scroll offset. Another is to lock the orientation, but that takes a feature away from the user instead of keeping state. Saving the `CharSequence` rather than a `String` keeps any spans on the text. The restore goes straight after `previewText` is looked up. `_scroll1` is looked up on the line before, so both views exist by then.

On a fresh start the bundle is null and nothing changes. The scroll view has not been laid out yet inside `onCreate`, so a direct `scrollTo` would be lost or clamped. I post it with `_scroll1.post(...)` so it runs after layout, using the same lambda style the file already uses for its dialog buttons. The keys get their own constants so the save and restore sides cannot drift apart. The restore happens in `initialize`, which always runs, so it does not depend on the permission branch in `onCreate` or on `onRequestPermissionsResult`. The font itself is not part of this change.

Example: the preview shows "Hello" and the user has scrolled 300 pixels down, then rotates. Today the recreated screen shows the layout's default text at scroll 0. With the change it shows "Hello" and scrolls back to 300 once laid out. If the user pressed clear first, the empty text is saved and restored as empty. A test should recreate the activity and check that both `previewText.getText()` and `_scroll1.getScrollY()` survive.

@@ -65,6 +65,11 @@
 		_maincontent = findViewById(R.id.maincontent);
 		_scroll1 = findViewById(R.id.scroll);
 		previewText = findViewById(R.id.textview4);
+		if (_savedInstanceState != null) {
+			previewText.setText(_savedInstanceState.getCharSequence(KEY_PREVIEW_TEXT, ""));
+			final int scrollY = _savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			_scroll1.post(() -> _scroll1.scrollTo(0, scrollY));
+		}
 		
 		linear2 = findViewById(R.id.linear2);
 		pickButton = findViewById(R.id.button1);
@@ -175,6 +180,16 @@
 	}
 	
 	
+	private static final String KEY_PREVIEW_TEXT = "preview_text";
+	private static final String KEY_SCROLL_Y = "scroll_y";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putCharSequence(KEY_PREVIEW_TEXT, previewText.getText());
+		_outState.putInt(KEY_SCROLL_Y, _scroll1.getScrollY());
+	}
+	
 	@Override
 	public void onRequestPermissionsResult(int _requestCode, String[] _permissions, int[] _grantResults) {
 		super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
